Other parts of the app can only ask whether someone is signed in at the moment they check. A screen that is already open, such as the conversation list, has no way to learn that an account has just been saved or that the user has signed out, so it can keep showing the old state. Let interested code sign up to be told, and stop being told, when account details are saved and when a signed-in user logs out. A save should say whether the user is a different one. Logging out with no stored user should stay silent.

Today the account object is purely something to ask. isLogin reads the stored user id and the parsed account's sid when it is called, and nothing in saveAndRefreshUserInfo or logout tells anyone that the answer has just changed. Saving writes the JSON and the id, then drops the cached bean and returns. Logging out clears both keys, sets accountBean to null and returns.

That matters because of how the account is used. The conversation list fragment checks isLogin, the page transfer code checks it before opening pages that need login, and the IM helper checks it before using the account. Each gets a correct answer once. A screen that stays alive across a sign-in or a sign-out would have to check again at some lifecycle point and hope that it picked the right one.

Both transitions already pass through this object, so it is the natural place to announce them. I add a small AccountListener interface with one callback for a save and one for a logout, plus a way to add and remove listeners. Watching the preferences file directly would be the other obvious route, but the JSON and the id are written one after the other, so such a watcher could wake up between the two writes and see a new account next to an old id. Announcing at the end of each method avoids that half-written state.

A save is not always a sign-in. The method's name suggests that it probably also runs when the current user's details are refreshed, and a screen may want to reload everything for a new user but only redraw a little for the same one. So the save callback carries a userChanged flag, computed by reading the stored id before the writes and comparing it with the stored id afterwards. Suppose nothing is stored and an account with user id 42 is saved. At present the two keys are written and nobody hears of it; with listeners in place they get userChanged true. Saving 42 again gives false, and saving 43 on top gives true.

Logout needs a small guard. With 42 stored, it clears the keys and the cache and then calls onLogout. With no id stored it still clears everything as it does now, but calls nobody, since no user has left. I base that check on the stored id alone and not on isLogin, because isLogin also goes through getAccountInfo for the sid, and logging out should not start to depend on reading the account it is about to throw away. The id read in isLogin and these three new reads are the same expression, so I move it into a private storedUserId helper.

I do not hand the account itself to the save callback. A listener could react to a save by logging out, in which case the listeners after it hear onLogout before they hear about the save. If they held a bean passed to them they would act on a stale account; if they ask isLogin or getAccountInfo they get the present state. It also means that an account saved with an empty sid is announced although isLogin answers false for it, so the comment on the callback tells readers to check isLogin where they need a session.

Listeners live in a CopyOnWriteArraySet. Removing a listener from inside its own callback is then safe, and adding the same one twice does not double the calls. Because the manager is an object that lives as long as the process, a forgotten listener would keep its screen alive, so the comment on addAccountListener says that it has to be removed. Callbacks run on whichever thread calls save or logout; I say so in the interface comment and do not post to the main thread, which would let the state move on before the callback arrives.

The failure path of a save keeps its shape. If the JSON yields no user id, the cast to String throws before the cache is dropped, as it does now, and the announcement after it is never reached. Existing callers need no change, since no present function gets a new signature.

Tests should pin down the 42, 42, 43 sequence with its flags, one onLogout for a logout with a stored id and none for a second logout straight after. They should also check that isLogin already gives the new answer inside each callback, and that a removed listener hears nothing.

@@ -3,7 +3,8 @@
  * under a separate key, and caches the parsed bean in memory. saveAndRefreshUserInfo writes both
  * keys and drops the cache, so the next getAccountInfo parses the JSON again. isLogin needs a
  * non-empty stored id and a parsed account whose sid is non-empty. Login is started through
- * WkLogin only when the given context is an Activity.
+ * WkLogin only when the given context is an Activity. Registered listeners hear of every save, and
+ * of each logout that clears a stored user id.
  */
 package com.eltetor.base.sdk.login
 
@@ -14,6 +15,7 @@
 import com.eltetor.base.utils.JsonUtil
 import com.eltetor.base.utils.SPUtils
 import com.elbebex.auth.openapi.WkLogin
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
 
@@ -26,8 +28,42 @@
 
     private var accountBean: FInfoBean? = null
 
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Told about saved accounts and logouts. Calls come on the thread that saved or cleared the
+     * account, after the change is stored, so isLogin and getAccountInfo already answer for it.
+     */
+    interface AccountListener {
+
+        /**
+         * userChanged is false when the saved user id equals the one stored before. An account
+         * without a sid is announced too, so check isLogin where a session is needed.
+         */
+        fun onAccountSaved(userChanged: Boolean)
+
+        /** The stored account was cleared. Not called when no user id was stored. */
+        fun onLogout()
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so a
+     * screen has to remove its own when it goes away.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    private fun storedUserId(): String {
+        return SPUtils.getSharedPreferences(UserInfoSpName,NodeUserId,"") as String
+    }
+
     fun isLogin(): Boolean {
-        val userid = SPUtils.getSharedPreferences(UserInfoSpName,NodeUserId,"") as String
+        val userid = storedUserId()
         return !userid.isEmpty() && getAccountInfo()?.sid?.isNotEmpty() == true
     }
 
@@ -62,15 +98,26 @@
     }
 
     fun logout() {
+        val hadUser = storedUserId().isNotEmpty()
         SPUtils.clearPreference(UserInfoSpName,NodeUserId)
         SPUtils.clearPreference(UserInfoSpName,UserInfoKey)
         accountBean = null
+        if (hadUser) {
+            for (listener in accountListeners) {
+                listener.onLogout()
+            }
+        }
     }
 
     fun saveAndRefreshUserInfo(userInfo: String) {
+        val previousUserId = storedUserId()
         SPUtils.putSharedPreferences(UserInfoSpName, UserInfoKey, userInfo)
         // The stored user id is parsed from the same JSON, so the two keys describe one account.
         SPUtils.putSharedPreferences(UserInfoSpName, NodeUserId, JsonUtil.fromJson(userInfo,FInfoBean::class.java)?.userId as String)
         refreshCurAccount()
+        val userChanged = previousUserId != storedUserId()
+        for (listener in accountListeners) {
+            listener.onAccountSaved(userChanged)
+        }
     }
 }
